Member changes in a group chat are stored from the copy of the group that the screen holds. If someone joins or leaves in the meantime, the next change to the members undoes it: a person who left is back in the chat, or a person who was just added is gone. Deselecting a member in the member list also leaves them an admin, although leaving the group does not. Adding, removing and leaving should affect only the people concerned, and anyone taken out of the members should lose the admin role too. Member changes made offline must still go through later.

Both functions that change membership write complete lists. `updateGroupUsers` stores `userIds` as the new `Group.GROUP_USER_LIST`, and `leaveGroup` filters `group.groupUserList` and `group.adminId` and stores both results. The `group` argument is a copy held by the caller, so these writes are only right if nobody has changed the document since that copy was read. In a group chat several people can change membership from their own devices, so I can't assume that.

Take a copy with members `[a, b, c]`. While one user has the member picker open, `c` leaves, and the stored list becomes `[a, b]`. The user then adds `d`, so `updateGroupUsers` gets `[a, b, c, d]` and stores exactly that. `c` is a member again without anybody having chosen it. `c` doesn't even get new dates, because `c` is in the old copy and the `filterNot` skips it.

`leaveGroup` has the mirror-image problem. With the same copy `[a, b, c]`, suppose another user adds `d`, and then `b` leaves from a screen that hasn't picked that up. The present code stores `[a, c]`, and `d` silently loses the chat. The admin list is overwritten in the same call, so a recent promotion can be lost in the same way.

There is a related gap in removal. `leaveGroup` takes the person out of `Group.ADMIN_ID`, but `updateGroupUsers` never touches that field. With admins `[a, c]`, deselecting `c` in the picker leaves `c` stored as an admin of a group they are no longer in, and `c` would be an admin again as soon as somebody adds them back. Since I am defining what removing a member writes, both paths should use the same definition.

The intent is always a difference, so that is what I want to send. Firestore has `FieldValue.arrayUnion` and `FieldValue.arrayRemove`, which apply to whatever the stored array holds when the write arrives. `leaveGroup` then needs a single update that removes one id from both arrays. `updateGroupUsers` works out `added` and `removed` by comparing `userIds` with `group.groupUserList`, which its date handling already treats as the membership before the change.

One update can carry only one value for a field, so a selection that both adds and removes people needs two updates to `Group.GROUP_USER_LIST`. I put them into one batch so that they succeed or fail together, and no listener should see a half-applied membership. The two id lists can't overlap, so their order within the batch makes no difference to the result.

A transaction that reads the document and writes a merged list would also solve the race, but Firestore transactions fail when the device is offline, whereas plain updates and batches are queued and sent later. Neither function reports a result to its caller, so a failed transaction would simply lose the user's change. Array operations in a batch keep the offline behaviour and need no extra read.

In the first example the new code gets `added = [d]` and `removed = []`, so the stored `[a, b]` becomes `[a, b, d]` and `c` stays out. In the second, removing `b` from the stored `[a, b, c, d]` gives `[a, c, d]`. Deselecting `c` with admins `[a, c]` now leaves `[a]`. New members still get the same `Timestamp` for `Group.ADDED_DATE` and `Group.LAST_JOIN_DATE`. If two people add `d` at about the same time, the later write sets the dates again, as it does today, but the union keeps a single entry.

Some small effects follow. Remaining members keep their stored order and new ones go to the end, instead of the list taking the order of `userIds`. An unchanged selection writes nothing, which also means it can no longer overwrite someone else's change. The comparison relies on the caller not having put the new selection into `group.groupUserList` beforehand. `NewGroupListFragment` passes the group and a separate `arrayList`, so that probably holds, but I should check that the two are not the same list instance. `RemoveFromGroupClickListener` also goes through `leaveGroup`, so removing a single person gets the fix with no change to the call. Promoting an admin through `updateGroupAdmins` is a separate operation that receives only the finished list, so I leave it alone.

Tests against a Firestore emulator should change the document after the copy is taken and then call each function with the old copy. They should pin down that a departed member stays out when someone else is added, that a newly added member survives another person leaving, and that a selection which adds and removes at once ends with the right members. They should also check that a deselected admin disappears from both arrays, and that only the added ids get new dates.

@@ -5,7 +5,9 @@
  * mapped by ChatMessageMapper; a message's document id becomes its messageRef. Photos, thumbnails,
  * videos and PDFs are uploaded to Firebase Storage under chat/, and callers get their download
  * URLs. Writes report back through the callers' callbacks once Firestore has taken them; the live
- * lists (the user's chats, one chat's messages) come back through snapshot listeners.
+ * lists (the user's chats, one chat's messages) come back through snapshot listeners. Changes of
+ * a chat's members are written as differences, never as whole lists, because other devices may
+ * have changed the members since the caller's Group was read.
  */
 package mivino.com.ikapp.module.chat.data
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -65,6 +68,31 @@
         Group.GROUP_INFO to group.groupInfo
     )
 
+    /**
+     * The update that adds the users to the stored members, with the current time as their added
+     * and last-join dates.
+     */
+    private fun additionFields(userIds: List<String>): HashMap<String, Any> {
+        val fields = hashMapOf<String, Any>(
+            Group.GROUP_USER_LIST to FieldValue.arrayUnion(*userIds.toTypedArray())
+        )
+        val now = Timestamp.now()
+        userIds.forEach {
+            fields["${Group.ADDED_DATE}.$it"] = now
+            fields["${Group.LAST_JOIN_DATE}.$it"] = now
+        }
+        return fields
+    }
+
+    /** The update that takes the users out of the stored members and admins. */
+    private fun removalFields(userIds: List<String>): HashMap<String, Any> {
+        val removal = FieldValue.arrayRemove(*userIds.toTypedArray())
+        return hashMapOf<String, Any>(
+            Group.GROUP_USER_LIST to removal,
+            Group.ADMIN_ID to removal
+        )
+    }
+
     private fun toMessage(document: DocumentSnapshot): Message =
         ChatMessageMapper.mapToModel(document.data!!).also { it.messageRef = document.id }
 
@@ -105,17 +133,24 @@
     }
 
     /**
-     * Sets the members to userIds. Members who were not in the group before get the current time
-     * as their added and last-join dates, so they see the messages from now on.
+     * Adds and removes the members in which userIds differs from the group's own list. Members who
+     * were not in the group before get the current time as their added and last-join dates, so they
+     * see the messages from now on. Members who are taken out are no longer admins either.
      */
     fun updateGroupUsers(group: Group, userIds: List<String>) {
-        val fields = hashMapOf<String, Any>(Group.GROUP_USER_LIST to userIds)
-        val now = Timestamp.now()
-        userIds.filterNot { group.groupUserList.contains(it) }.forEach {
-            fields["${Group.ADDED_DATE}.$it"] = now
-            fields["${Group.LAST_JOIN_DATE}.$it"] = now
-        }
-        groupDocument(group).update(fields)
+        val added = userIds.filterNot { group.groupUserList.contains(it) }
+        val removed = group.groupUserList.filterNot { userIds.contains(it) }
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        // One update cannot both add to and remove from the same array, so a batch joins the two.
+        val batch = FirebaseFirestore.getInstance().batch()
+        if (removed.isNotEmpty()) {
+            batch.update(groupDocument(group), removalFields(removed))
+        }
+        if (added.isNotEmpty()) {
+            batch.update(groupDocument(group), additionFields(added))
+        }
+        batch.commit()
     }
 
     fun updateGroupName(group: Group) {
@@ -135,12 +170,7 @@
      * chat list.
      */
     fun leaveGroup(group: Group, attendeeId: String) {
-        groupDocument(group).update(
-            hashMapOf<String, Any>(
-                Group.GROUP_USER_LIST to group.groupUserList.filter { it != attendeeId },
-                Group.ADMIN_ID to group.adminId.filter { it != attendeeId }
-            )
-        )
+        groupDocument(group).update(removalFields(listOf(attendeeId)))
     }
 
     fun updateLastMessage(group: Group) {
